ClientAuthInterceptor logs the user out on an invalid-token result from any path outside a fixed exclusion set. Code constructing it should be able to name further request paths exempt from that logout, so background calls don't throw users to the login screen. Existing construction must behave as before.

In intercept, an invalid-token result leads to goToLoginAndSignUp(response) unless the path contains one of a fixed set of fragments: the login paths, PATH_FCM_TOKEN_SAVE and PATH_SWITCH_LANG. The constructor takes only a Context and an AuthTokenLocalDataSource, so whoever builds the interceptor has no say in that set. A background call that should fail quietly, in the way the FCM save already does, can only be exempted by changing this class.

I add a third constructor parameter, noLogoutPaths, a list of path fragments that is empty by default. Another hard-coded constant beside PATH_SWITCH_LANG would solve one endpoint and leave the same need for the next. The new entries are matched with url.contains, exactly like the built-in ones, so there is only one matching rule to remember. The parameter goes last with a default value because the dependency module builds the interceptor with two positional arguments, and that call has to keep compiling and behaving as it does now.

Take a request to /api/stats/report whose result code satisfies isInvalidToken. Today none of the built-in fragments match, so goToLoginAndSignUp runs. With noLogoutPaths set to listOf("stats/report"), the none check yields false and the call is skipped. With the default empty list, none yields true, so the condition gives the same answer as before for every path.

The exemption concerns only the logout and does not affect whether the token is attached, which the KDoc should say because the login paths are treated differently there. An empty string in the list would match every path and switch the logout off entirely, so I document that too. The header comment lists the exempt paths and would become incomplete, so it needs to mention the new parameter. A test should pin down three cases: an invalid-token result on a listed path leaves the stored token alone, the same result on an unlisted path still clears it, and a two-argument construction still logs out.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer token from the local token store to outgoing requests, except the three login
  * paths. It then reads each response body as an ApiResponse. When the result code counts as an
- * invalid token and the path is not a login, FCM-save or language-switch path, it clears the
+ * invalid token and the path is not a login, FCM-save or language-switch path, and matches none of
+ * the noLogoutPaths given to the constructor, it clears the
  * stored token, notifies the user and opens the login screen. Because reading the body consumes
  * it, the response is rebuilt from the read string before it is returned.
  */
@@ -24,7 +25,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
 
-class ClientAuthInterceptor(private val context: Context, private val authTokenLocalDataSource: AuthTokenLocalDataSource) : Interceptor {
+/**
+ * noLogoutPaths names further paths whose invalid-token result must not log the user out, in
+ * addition to the built-in ones. Each entry is matched with contains against the request's encoded
+ * path, so an empty string would match every path. The token is still attached to these requests.
+ */
+class ClientAuthInterceptor(
+    private val context: Context,
+    private val authTokenLocalDataSource: AuthTokenLocalDataSource,
+    private val noLogoutPaths: List<String> = emptyList()
+) : Interceptor {
 
     /**
      * Called only after intercept has found a non-empty stored token, and header() replaces any
@@ -105,6 +115,9 @@
                 !url.contains(PATH_FCM_TOKEN_SAVE) &&
                 !url.contains(PATH_SWITCH_LANG) &&
 
+                // Paths exempted by whoever built this interceptor.
+                noLogoutPaths.none { url.contains(it) } &&
+
                 isInvalidToken(resultCode)) {
                 goToLoginAndSignUp(response)
             }
